Once five photos are chosen on the buy-for-me form, tapping the photo button only shows a message that five is the maximum. The picker stays closed, so a wrong photo cannot be swapped for a better one before the request is submitted.

Let people manage their chosen photos on the form itself: long-pressing a photo should offer to move it to the front, remove it, or remove all of them. The limit message should also mention that a long press removes a photo. The five-photo limit, the picker and the submit flow should otherwise behave as they do now.

The problem sits in the branch for iv_select_images. When mDataList holds five or more items, the handler shows a toast and does nothing else; only below five does it call openFallery(909). The gallery is where earlier picks are marked as selected, so it is probably also where a user can untick one. At exactly five photos that route is closed, and the form gives no obvious way to get back under the limit.

With four photos the user can reopen the gallery and probably deselect a bad one. With five, the same tap produces only the message, so the person with the fullest selection has the least control over it. The order of the photos is also fixed by whatever the picker hands back, although the first picture is likely the one a courier looks at first.

One tempting answer is to open the picker at five as well, since earlier picks are preselected there. That is a small change, but it sends the user through another full-screen step to drop one picture, and it does nothing for order. It also takes away the explicit message about the maximum, which is useful as it stands. I prefer to act on the photos where they are already displayed.

Another option is a delete badge on each thumbnail. That belongs in LocalMediaDisplayAdapter and its item layout, and the adapter is probably shared with another screen that only displays pictures. Handling the gesture on the RecyclerView keeps the behaviour in this fragment, and the adapter needs no new listener or constructor argument.

Drag and drop through ItemTouchHelper would cover reordering nicely, but removal would then need a swipe or a drop zone. The grid probably sits inside a vertically scrolling form, where an upward swipe competes with scrolling. A long press that opens a short menu covers both needs with one gesture, and every choice is spelled out in words.

To detect the press I attach a GestureDetector through a RecyclerView.SimpleOnItemTouchListener. The listener sees touch events before the thumbnails act on them, so it works whether or not the item views are clickable. findChildViewUnder gives the pressed child and getChildAdapterPosition its place in the grid. A press on empty space finds no child and does nothing, and a position outside mDataList is ignored, which also covers the negative value RecyclerView returns while a child has no valid position.

There is one trap in that gesture. If a thumbnail has its own click handler, for a preview say, lifting the finger after the long press could still trigger it behind the menu. So I keep a flag, mPhotoMenuOpened, which is cleared on every ACTION_DOWN and set once the menu appears. While it is set the listener intercepts the rest of the touch, and the child gets a cancel instead of a click. Ordinary taps leave the flag false and pass through as before. If the adapter registers a long-click listener of its own, both would fire; that still has to be checked.

The menu depends on the situation. Moving to the front is left out for the photo that is already first, since it would do nothing. Removing everything is offered only when there is more than one photo, because with a single one it would duplicate plain removal. The title gives the photo's number counted from one, so the user can confirm that the press landed on the intended picture, and a cancel button closes the dialog without touching the list.

Take five photos A, B, C, D, E. At present a tap on the photo button finds a size of 5, shows the toast, and the list stays as it is. With the menu, a long press on C is position 2 and offers all three choices. Removing it leaves A, B, D, E with a size of 4, so the next tap on the button reaches openFallery(909) again with those four marked as selected. Moving C to the front instead gives C, A, B, D, E, still five, and the limit still applies.

Now take a single photo A. A long press is position 0 with a size of 1, so the menu holds just the removal entry. Choosing it empties the list. That is a legitimate state for this form, because the photos are optional and only the text is required before submitting.

The list has to be changed in place. The adapter is constructed with mDataList itself, and the same instance also goes to the picker as the preselected set, so assigning a fresh list would leave the grid showing stale photos. All three actions therefore use remove, add and clear on the existing object. I follow them with notifyDataSetChanged rather than the finer notifications: the grid is tiny, and a full rebind means that any index an item captured when it was bound cannot go stale after a removal or a move.

Holding the position while the dialog is open is safe, because the dialog is modal and nothing else on the form can alter the list in the meantime. I carry the chosen label to the handler instead of the raw row number, since the row of each action shifts with which entries are present. For the first photo, row 0 means removal; for any other it means moving to the front.

A long press is hard to discover, so the toast at the limit gains a short hint that a long press removes a photo. That is the moment when the user needs to know. The comment above that check, which says the only way to change the selection is through the gallery, stops being true and has to be reworded, and the description at the top of the class should mention the menu. That description also says that initView hides the form behind the no-service panel. I leave that alone, so the menu matters wherever the form is shown. Consignment builds the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the list after each action: removal from the middle keeps the order of the rest, moving position 2 to the front shifts only the items ahead of it, and clearing leaves the same instance empty. The menu entries deserve checks for the first of several photos, a later photo and a lone photo. On a device, I would confirm that a plain tap on a thumbnail behaves as it does today, that releasing after a long press does not also trigger a click, that scrolling over the grid does not open the menu, and that the picker opens again after dropping from five to four.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a buy-for-me request: free text plus up to five photos picked through
- * PictureSelector and shown in a five-column grid. initView shows a no-service panel with an agent
+ * PictureSelector and shown in a five-column grid. A long press on a photo opens a menu that moves
+ * it to the front, removes it or removes all. initView shows a no-service panel with an agent
  * link and hides the form. Picking photos goes out to the gallery with request code 909, and
  * onActivityResult replaces the list that the adapter displays. Submitting requires non-empty text
  * and passes the text and photos to ConfirmDaiMaiActivity.
@@ -8,10 +9,14 @@
 package uyl.cn.kyduser.activity.paotui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,16 @@
      * The same instance is also handed to the picker as the preselected set.
      */
     private ArrayList<LocalMedia> mDataList = new ArrayList<>();
+    /**
+     * Entries of the menu that a long press on a photo opens.
+     */
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_REMOVE = "移除";
+    private static final String ACTION_REMOVE_ALL = "全部移除";
+    /**
+     * True from the moment the photo menu opens until the next touch starts.
+     */
+    private boolean mPhotoMenuOpened = false;
 
     public static final BuyForMeSecond1Fragment newInstance() {
         BuyForMeSecond1Fragment fragment = new BuyForMeSecond1Fragment();
@@ -97,6 +112,7 @@
         recyclerViewImages.setLayoutManager(new GridLayoutManager(getBaseActivity(), 5));
         mAdapter = new LocalMediaDisplayAdapter(getBaseActivity(), mDataList);
         recyclerViewImages.setAdapter(mAdapter);
+        bindPhotoLongPress();
     }
 
     @Override
@@ -118,10 +134,10 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_images:
-                // At five photos the picker is not opened at all, so the user has to pick again
-                // from scratch only through the gallery.
+                // At five photos the picker is not opened at all; the user makes room by removing
+                // photos through the long-press menu, which the message points to.
                 if (mDataList.size() >= 5) {
-                    ToastUtils.showToast("图片最多可上传5张哦");
+                    ToastUtils.showToast("图片最多可上传5张哦，长按图片可移除");
                 } else {
                     // 909 must match the request code checked in onActivityResult.
                     openFallery(909);
@@ -161,6 +177,82 @@
     }
 
     /**
+     * Opens the photo menu on a long press in the grid. The gesture is read on the RecyclerView, so
+     * the adapter and its item views need no listener for it.
+     */
+    private void bindPhotoLongPress() {
+        final GestureDetector detector = new GestureDetector(getBaseActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerViewImages.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerViewImages.getChildAdapterPosition(child);
+                // The position is negative while the child has no valid place in the adapter.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                mPhotoMenuOpened = true;
+                showPhotoMenu(position);
+            }
+        });
+        recyclerViewImages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPhotoMenuOpened = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the menu is open, the photo must not also react to the finger going up.
+                return mPhotoMenuOpened;
+            }
+        });
+    }
+
+    /**
+     * Shows the actions that make sense for the photo at the given position.
+     */
+    private void showPhotoMenu(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        actions.add(ACTION_REMOVE);
+        if (mDataList.size() > 1) {
+            actions.add(ACTION_REMOVE_ALL);
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhotoAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes mDataList in place, because the adapter displays that same instance.
+     */
+    private void applyPhotoAction(String action, int position) {
+        switch (action) {
+            case ACTION_MOVE_FIRST:
+                mDataList.add(0, mDataList.remove(position));
+                break;
+            case ACTION_REMOVE:
+                mDataList.remove(position);
+                break;
+            case ACTION_REMOVE_ALL:
+                mDataList.clear();
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the image gallery with a camera entry and multiple selection capped at 5, and marks
      * earlier picks as selected. Picks are compressed through YLCompressEngine(100), and camera
      * shots are saved as PNG.
